The section-header branches (ids 2 and 8) and the msg_ label branches (ids 27, 28 and the default) each spell out the whole render by hand: cast the scope, null-check it, gate on the flags, emit, or skip. The same dozen lines are copied per id, so a change to how headers or msg_ labels render has to be repeated in every copy. Each of these two paths should be written once and shared by its ids. What every id renders, for every flags value and argument, must stay exactly as it is today.

Today every branch of `d` follows the same shape. It casts `obj` to a scope type and `obj2` to `w0.p_2`, calls `getClass()` on the scope as a null check, and asks `composer.S(intValue & 1, (intValue & 17) != 16)` whether to emit. If `S` is true it emits the content, and if not it calls `composer.V()`. Around that frame only two things change from id to id: the resource id and the call that turns it into UI. The header ids 2 and 8 cast to `z.c_2` and hand `k4.l_2.E(res, composer)` to `QetaraSupportKt.FlashTitle(..., composer, 0)`. Ids 27, 28 and the default cast to `x.s1_2` and hand `QetaraSupportKt.localizedString(res)` to `t0.a6_2.b` with the plain argument set ending in `0, 0, 262142`.

The root problem is that the shape is copied instead of named. Nothing stops a later change from adjusting the header in case 2 and forgetting case 8. The same risk applies to the three msg_ labels, and the default branch matters most because it catches every id outside 0 to 28. Because each copy declares its own numbered locals (`key`, `composer3`, `actionHost25`, `composer28` and so on), the copies also do not read as the same thing at a glance.

My plan is to give each of the two paths one private static method in this class. `sectionHeader(Object, Object, int, int)` will do the `z.c_2` cast, the `w0.p_2` cast, the `getClass()` check, the `S` gate and then either the `FlashTitle` call or `V()`. `messageLabel(Object, Object, int, int)` will do the same with the `x.s1_2` cast and the `localizedString`-based `t0.a6_2.b` call. The matching cases then become a call with `obj`, `obj2`, `intValue` and the resource, followed by `break`.

The signatures take the raw `Object` arguments on purpose. That keeps the casts inside the helper and in the same order as today: scope first, then composer, then the null check, then the gate. A caller that passes the wrong scope type still gets a ClassCastException from the first line. A caller that passes a null scope still gets a NullPointerException from `getClass()` before anything is emitted.

The flags value is passed as the already unboxed `int`. The unboxing still happens once, at the top of `d` and before the switch, so a null `obj3` still throws for every id exactly as the comment there says.

I keep the `break` in each case rather than returning from inside the helper call site. Every branch still ends at `break`, so the closing comment that the result is `unit` for all ids stays true, and `d` still returns `b5.j.a`.

The code suggests two other routes. One is to hoist the whole gate above the switch so the switch only decides what to emit. That does not work cleanly, because the scope cast is not uniform. Ids 2, 4 and 8 cast to `z.c_2` while the rest cast to `x.s1_2`, so a hoisted cast would need its own per-id decision, which is a second dispatch on `id`. The other route is to let 27, 28 and the default fall through into one body that looks up the resource from `this.id`. That also means a second switch on the id and makes the default's catch-all behaviour harder to see. Passing the resource into a small helper keeps the single dispatch and leaves each case showing which string it renders.

I am deliberately not folding in ids 25 and 26, even though they also use `localizedString`. They first draw an icon through `t0.f2_2.b`, taking it from `k4.l_2.t()` and `r0.b_2.x()`. Sharing that would need a helper parameter of the icon's type, which this file never names. The alternative is to fetch the icon before the gate, and that would change when those getters run for calls where `S` is false. I am also leaving case 4 alone, since it is the one branch that reads two strings into `ShellFormats.labeledRow`. The plain conn_ labels can follow the same pattern later. Cases 7 and 12 deviate from that group in their argument masks, so it deserves its own step.

Order of effects inside each branch must not shift, and the helpers reproduce it exactly. The resource is still resolved only after `S` returns true. `k4.l_2.E(titleRes, composer)` for headers and `localizedString(messageRes)` for labels run inside the `if`, never for a call that ends in `V()`. The argument lists to `FlashTitle` and `t0.a6_2.b` are copied unchanged, including the `0, 0, 262142` tail and the nulls and zeros in between, so the rendered text and styling stay the same.

Take id 8 with flags 17 as an example. Today case 8 calls `S(1, true)` because `17 & 17` is 17, not 16. If that returns true it emits `FlashTitle(E(conn_favorites, composer), composer, 0)`. With the helper, `sectionHeader(obj, obj2, 17, R.string.conn_favorites)` makes the same `S(1, true)` call and the same `FlashTitle` call. With flags 16 both versions call `S(0, false)`, and if that returns false both call `V()` and emit nothing.

Now take id 42. Today it falls to the default branch and emits `t0.a6_2.b(localizedString(msg_clear), ...)` when `S` allows it. Afterwards the default calls `messageLabel(obj, obj2, intValue, R.string.msg_clear)`, which makes the same gate call and the same emission. The same holds for a negative id such as -1, which the field documentation already routes to the default.

Several comments need to follow the code. The case 0 comment says every branch repeats the `getClass()` check. That stays true, but I will say it now happens either inline or inside the two helpers, so a reader does not go looking for it in case 2. The note in case 2 about headers going through `FlashTitle` rather than `t0.a6_2.b` moves to the `sectionHeader` documentation, where it describes the one place that does it. The case 27 comment, which says ids 25 to 28 and the default resolve msg_ strings without the composer, stays true. I will extend it to say that 27, 28 and the default share `messageLabel` while 25 and 26 stay inline because of their icon. The comment above `default` is unchanged.

Callers are unaffected. The shared contents in `QetaraSupportKt` build `ConnectionSheetContent` with ids 22, 10 and 11, and none of those cases change. The public surface stays the same: the `id` field, the constructor and `d` with its `Object` signature. The helpers are private.

A test should pin down several things. For ids 2 and 8 it should check that `FlashTitle` receives the text for `conn_nearby_devices` and `conn_favorites`. For ids 27, 28 and an out-of-range id such as 29 or -1 it should check the `msg_check_connection`, `msg_open_file` and `msg_clear` labels. For flags 0, 16 and 17 it should check that `S` gets (0, true), (0, false) and (1, true), and that `V()` is called with no emission whenever `S` returns false. It should also check that a null first argument throws NullPointerException before any emission, that a `x.s1_2` passed to id 2 throws ClassCastException, and that `d` returns `b5.j.a` in every case.

@@ -31,7 +31,8 @@
                 x.s1_2 actionHost = (x.s1_2) obj;
                 w0.p_2 composer = (w0.p_2) obj2;
                 // getClass() serves as the null check: a null scope throws NullPointerException
-                // here, before anything is emitted. Every branch repeats this.
+                // here, before anything is emitted. Every branch repeats this, either inline or
+                // inside sectionHeader and messageLabel.
                 actionHost.getClass();
                 // Bit 0 of the flags, and whether bits 0 and 4 equal exactly 16, decide the call
                 // to S. For example, flags 16 give S(0, false), flags 17 give S(1, true) and flags
@@ -57,18 +58,8 @@
                     break;
                 }
             case 2:
-                z.c_2 key = (z.c_2) obj;
-                w0.p_2 composer3 = (w0.p_2) obj2;
-                key.getClass();
-                if (composer3.S(intValue & 1, (intValue & 17) != 16)) {
-                    // The section headers (ids 2 and 8) go through FlashTitle rather than
-                    // t0.a6_2.b, so they do not share the text arguments of the action labels.
-                    QetaraSupportKt.FlashTitle(k4.l_2.E(R.string.conn_nearby_devices, composer3), composer3, 0);
-                    break;
-                } else {
-                    composer3.V();
-                    break;
-                }
+                sectionHeader(obj, obj2, intValue, R.string.conn_nearby_devices);
+                break;
             case 3:
                 x.s1_2 actionHost3 = (x.s1_2) obj;
                 w0.p_2 composer4 = (w0.p_2) obj2;
@@ -132,16 +123,8 @@
                     break;
                 }
             case 8:
-                z.c_2 key3 = (z.c_2) obj;
-                w0.p_2 composer9 = (w0.p_2) obj2;
-                key3.getClass();
-                if (composer9.S(intValue & 1, (intValue & 17) != 16)) {
-                    QetaraSupportKt.FlashTitle(k4.l_2.E(R.string.conn_favorites, composer9), composer9, 0);
-                    break;
-                } else {
-                    composer9.V();
-                    break;
-                }
+                sectionHeader(obj, obj2, intValue, R.string.conn_favorites);
+                break;
             case 9:
                 x.s1_2 actionHost7 = (x.s1_2) obj;
                 w0.p_2 composer10 = (w0.p_2) obj2;
@@ -350,44 +333,52 @@
                     break;
                 }
             case 27:
-                x.s1_2 actionHost25 = (x.s1_2) obj;
-                w0.p_2 composer28 = (w0.p_2) obj2;
-                actionHost25.getClass();
-                if (composer28.S(intValue & 1, (intValue & 17) != 16)) {
-                    // Ids 25 to 28 and the default resolve msg_ strings through localizedString
-                    // without passing the composer, unlike the conn_ labels above.
-                    t0.a6_2.b(QetaraSupportKt.localizedString(R.string.msg_check_connection), null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer28, 0, 0, 262142);
-                    break;
-                } else {
-                    composer28.V();
-                    break;
-                }
+                // Ids 25 to 28 and the default resolve msg_ strings through localizedString
+                // without passing the composer, unlike the conn_ labels above. Ids 27, 28 and the
+                // default share messageLabel; 25 and 26 also draw an icon and stay inline.
+                messageLabel(obj, obj2, intValue, R.string.msg_check_connection);
+                break;
             case 28:
-                x.s1_2 actionHost26 = (x.s1_2) obj;
-                w0.p_2 composer29 = (w0.p_2) obj2;
-                actionHost26.getClass();
-                if (composer29.S(intValue & 1, (intValue & 17) != 16)) {
-                    t0.a6_2.b(QetaraSupportKt.localizedString(R.string.msg_open_file), null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer29, 0, 0, 262142);
-                    break;
-                } else {
-                    composer29.V();
-                    break;
-                }
+                messageLabel(obj, obj2, intValue, R.string.msg_open_file);
+                break;
             // Reached for any id not listed, so an out-of-range id still renders a label instead
             // of failing.
             default:
-                x.s1_2 actionHost27 = (x.s1_2) obj;
-                w0.p_2 composer30 = (w0.p_2) obj2;
-                actionHost27.getClass();
-                if (composer30.S(intValue & 1, (intValue & 17) != 16)) {
-                    t0.a6_2.b(QetaraSupportKt.localizedString(R.string.msg_clear), null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer30, 0, 0, 262142);
-                    break;
-                } else {
-                    composer30.V();
-                    break;
-                }
+                messageLabel(obj, obj2, intValue, R.string.msg_clear);
+                break;
         }
         // Every branch ends at break, so the result is the same for all ids.
         return unit;
     }
+
+    /**
+     * Renders a section header (ids 2 and 8). Headers go through FlashTitle rather than
+     * t0.a6_2.b, so they do not share the text arguments of the action labels. The scope is cast
+     * and null-checked before the flags gate, exactly as in the other branches.
+     */
+    private static void sectionHeader(Object key, Object composerObj, int flags, int titleRes) {
+        z.c_2 scope = (z.c_2) key;
+        w0.p_2 composer = (w0.p_2) composerObj;
+        scope.getClass();
+        if (composer.S(flags & 1, (flags & 17) != 16)) {
+            QetaraSupportKt.FlashTitle(k4.l_2.E(titleRes, composer), composer, 0);
+        } else {
+            composer.V();
+        }
+    }
+
+    /**
+     * Renders a plain msg_ label (ids 27, 28 and the default). The string is resolved through
+     * localizedString only after the flags gate allows emission.
+     */
+    private static void messageLabel(Object host, Object composerObj, int flags, int messageRes) {
+        x.s1_2 scope = (x.s1_2) host;
+        w0.p_2 composer = (w0.p_2) composerObj;
+        scope.getClass();
+        if (composer.S(flags & 1, (flags & 17) != 16)) {
+            t0.a6_2.b(QetaraSupportKt.localizedString(messageRes), null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
+        } else {
+            composer.V();
+        }
+    }
 }
